While the verification page is being retrieved, nothing in IdentityViewModel says so. verificationPage only changes once a load has ended, so during a retry it still holds the old error. Screens should be able to observe whether any retrieval is running, including when several overlap, so that they can show progress. What verificationPage delivers should stay as it is.

retrieveVerificationPage launches a coroutine, waits for the repository call on workContext, and then calls verificationPage.setValue exactly once with a success or an error Resource. Nothing is published when the load starts. Before the first result, an observer cannot tell "not requested" from "in progress". After a failure, a second call leaves the old error Resource in place until the new load ends. A screen that wants a spinner would have to keep its own flag and guess when to clear it.

I could publish an intermediate value through verificationPage itself, but existing observers would then receive an extra emission that they may not handle. A separate LiveData<Boolean>, verificationPageLoading, leaves that stream alone. It is exposed read-only over a private MutableLiveData, because its value follows from the view model's own bookkeeping and nobody else should write it. IdentityActivity builds the view model through the factory, and neither the constructor nor the factory has to change.

A plain boolean set at the start and cleared at the end is not enough, because each call starts its own load and loads may overlap. With calls A and B running together, A finishing first would clear the flag while B is still running. I therefore count loads in runningLoads and publish only at the edges. A starts, the count goes from 0 to 1 and true is set; B starts, the count becomes 2 and nothing is emitted; A ends, the count is 1 and the value stays true; B ends, the count is 0 and false is set. For a single retry after an IOException, verificationPage shows only the old error during the wait today. With the new lines it still does, but verificationPageLoading is true alongside it.

Every exit has to lower the count. Success and ordinary failure both reach verificationPage.setValue, so the load is marked finished right after that call, and an observer that reacts to false already finds the result in place. The CancellationException branch rethrows and skips that point, so it needs its own call. This matters beyond onCleared: if the repository call itself threw a CancellationException, the scope would live on and the flag would otherwise stay true for good. The start is recorded inside the launched coroutine, so the counter and setValue are touched on the UI context, and a load cancelled before it begins is never counted. The flag may therefore turn true slightly after the call returns, if the UI context dispatches.

Tests should pin down that the value is false initially, true while the repository call is held open, and false after both success and failure, with verificationPage already set by then. Another should overlap two loads and check that false arrives only after the second one ends. A last one should have the repository throw a CancellationException and check that the flag returns to false while verificationPage receives nothing.

@@ -7,6 +7,7 @@
  */
 package com.stripe.android.identity.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +39,18 @@
 
     val verificationPage = MutableLiveData<Resource<VerificationPage>>()
 
+    private val _verificationPageLoading = MutableLiveData(false)
+
+    /** True while at least one load of the page is running, false otherwise. */
+    val verificationPageLoading: LiveData<Boolean> = _verificationPageLoading
+
+    /** Loads started and not yet finished; read and written on the UI context only. */
+    private var runningLoads = 0
+
     /** Retrieves the page on the work context; the result is set on the UI context. */
     fun retrieveVerificationPage() {
         scope.launch {
+            onLoadStarted()
             // Each call starts its own load; when two overlap, the one that finishes last leaves
             // its value.
             val resource = try {
@@ -55,6 +65,7 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown instead of wrapped, so a load cut off by onCleared sets
                 // no error Resource.
+                onLoadFinished()
                 throw e
             } catch (e: Exception) {
                 // Any other failure, such as the repository's IOException, becomes an ERROR
@@ -62,6 +73,24 @@
                 Resource.error(e)
             }
             verificationPage.setValue(resource)
+            // Finished only after the result is set, so whoever sees false finds the result.
+            onLoadFinished()
+        }
+    }
+
+    /** Counts a load in; only the first of several overlapping loads sets the value. */
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            _verificationPageLoading.setValue(true)
+        }
+    }
+
+    /** Counts a load out; only the last of several overlapping loads sets the value. */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            _verificationPageLoading.setValue(false)
         }
     }
 
